Fix stale step work in the grab-singing panel. Delayed actions, profile lookups and song downloads started for one step can still act after a newer step has arrived. For example, a singing step that comes within a second of a "next song" step has its panel hidden again, leaving the room blank. The grab-start effect can also play for a step that is over, a download can drive the lyrics of a different song, and a follow prompt can appear because of someone else's profile. Late results must only affect the step, or for downloads the song, they were started for.

The panel is driven by step messages, and grabMessage always holds the newest one. Several pieces of work start in one step and finish later: the 1000 ms wait before song info, the 500 ms wait before the waiting panel, the 200 ms wait before playGrabStart, the two fetchUserDetail requests and the song download. None of them remembers the message that started it. The comment on grabMessage says so openly: delayed runnables read the field when they fire, so they act on the newest step.

The clearest failure is in showSongInfo. It calls hideAllViews first and only then returns if operateType is neither 100 nor 101. That type check was meant to protect against a late call from the delayed 101 path, but it runs after the damage is done. Whatever panel the newer step has put up is already hidden, and nothing in the early return brings it back.

Take a 101 for song 11 at time 0 and a 104 at 400 ms. The 104 becomes grabMessage and probably shows its singing panel straight away. At 1000 ms the old runnable calls showSongInfo, hideAllViews clears the screen, the type is 104, and the method returns, so the room stays blank until another step arrives. With the new lines the runnable holds the 101 message, sees that grabMessage is now a different object, and does nothing, so the singing panel stays.

I could simply move the type check above hideAllViews. That would cure this example, but not a 101 followed by a 100 within the second: both types pass the check, so the old runnable would build the song info a second time for the new step. What matters is which step scheduled the work, not what type the current step has. I therefore leave the type check as a plain guard and put the ownership test in the runnable itself.

The 102 branch shows the same weakness. Its runnable tests only that operateType is still 102. Suppose a 102 with isSystem false arrives at 0, and a second 102 with isSystem null arrives at 200 ms. The second one shows the waiting panel immediately, and its playGrabStart is due at 400 ms. At 500 ms the first runnable still finds type 102, so it stops the song, hides everything, shows the panel again and schedules another playGrabStart for 700 ms. Under the new check the first runnable finds that its message has been replaced, and the effect is due only once, at 400 ms.

The 200 ms delay in showWaitingState has no check at all. A step that arrives inside those 200 ms still gets playGrabStart on top of its own panel. I keep the postDelayed call on the view and add the same ownership test inside it. Moving it onto mainHandler would be possible, but a view that is not yet attached holds its posted work until attachment, whereas a handler counts from the moment of the call. I do not want to alter that timing for a panel that may be set up before it is attached.

Another way would be to clear mainHandler at the top of every dispatch. That is tidy for the two handler delays, yet it would not reach the view's own delay, the profile requests or the download. One rule for all of them is easier to keep right, so I add a small private function, isCurrentStep, that compares a remembered message with grabMessage. It compares by identity because two consecutive messages can have the same type and even the same singer while still being separate steps.

For the follow prompts, each onSuccess stores the profile in userDetail and then reveals its view if followStatus is not 1. If the singer changes from user 7 to user 8 while the lookup for 7 is running, a late answer with followStatus 0 reveals the prompt while user 8 is on the panel, even if 8 is already followed. It also overwrites userDetail with the wrong profile. The ownership test therefore has to come before the assignment, not just before setVisibility. The settlement lookup writes the same field, so it needs the same test in the same position.

The download callback gets a slightly different rule. Its listener is registered with the songId as a string, but on LOAD_COMPLETE it calls showLyricLines, which works on whatever grabMessage is current. If song 11 completes while a 101 for song 12 is in its one-second wait, showLyricLines runs for song 12 too early. The new condition compares the current songId with the one the download was scheduled for, so 12 against 11 does nothing.

I compare songId there rather than identity on purpose. If the same song is announced twice, the download that finishes serves both messages equally well. I also do not know how addCallback treats a second registration under the same key; if it keeps the first listener, an identity test could leave the panel stuck on its loading text. With songId, a repeated step for one song behaves as it does today.

The identity test assumes that each event brings its own message object. That is probably so, but it is worth checking where the events are created: if one object were reused and mutated, the new test would always pass and would hold back no late work, not even the 102 runnable that today's type check stops after a 104. No public signature changes, so RoomHomeFragment, which constructs the block and hands it its two companions, and FeedRoomHelper, which creates it lazily, are unaffected.

A test should send a 101 and then a 104 inside the second, advance the main looper past 1000 ms, and require the singing panel to remain visible. A lone 101 must still show its song info after the wait. Further cases are the pair of 102 messages with exactly one playGrabStart, a profile answer for a replaced singer that leaves both the prompt and userDetail alone, and a completed download for another song that leaves the lyric text unchanged.

@@ -234,10 +234,20 @@
      */
     private var lastLightUpTime: Long = 0
     /**
-     * Latest step message; delayed runnables read it when they fire, so they act on the newest
-     * step rather than the one that scheduled them.
+     * Latest step message. Work that finishes later remembers the message it was started for and
+     * compares it with this field through isCurrentStep, or by songId for a finished download, so
+     * a step that has been replaced no longer touches the panel.
      */
     private var grabMessage: KtvGrabMessageInfo? = null
+
+    /**
+     * True while no newer step message has replaced the given one. The comparison is by identity,
+     * because two messages can carry the same operateType and still be separate steps.
+     */
+    private fun isCurrentStep(step: KtvGrabMessageInfo?): Boolean {
+        return grabMessage === step
+    }
+
     /**
      * Only used to hide the light-up text 1500 ms after it appears.
      */
@@ -307,8 +317,8 @@
         hideAllViews()
         val grabMessage = grabMessage ?: return
 
-        // Re-checked because the 101 path reaches this from a delayed runnable; if a later step
-        // has replaced grabMessage, the panel stays hidden.
+        // Only these two types have song info to show. The delayed 101 call does not rely on this
+        // check; it tests that its step is still current before it gets here.
         if (grabMessage.operateType != 100 && grabMessage.operateType != 101) return
 
         binding!!.r.setVisibility(View.VISIBLE)
@@ -326,14 +336,16 @@
         } else {
             // Runs even when the song is complete but only the lyric is missing.
             KtvSongDownloadManager.getInstance().scheduleDownload(grabMessage.songId, grabMessage.vendorId, grabMessage.billingModel)
-            // On completion showLyricLines reads the current grabMessage, so a download that
-            // finishes after the step moved on acts on the newer song, or does nothing once the
-            // type is no longer 100 or 101.
+            // showLyricLines reads the current grabMessage, so a finished download may call it only
+            // while the panel still belongs to the downloaded song. songId is compared rather than
+            // the message itself, because a repeated step for the same song can use the download.
             KtvSongDownloadManager.getInstance().addCallback(getActivity(), grabMessage.songId.toString(), object : ProgressListener {
                 override fun onStateChanged(state: LoadState?) {
                     if (state == LoadState.LOAD_COMPLETE) {
                         LogUtils.i("RoomKtvGrabBlock", "setGrabWaitingHasDown:+onDownloadState")
-                        showLyricLines()
+                        if (this@KtvGrabBlock.grabMessage?.songId == grabMessage.songId) {
+                            showLyricLines()
+                        }
                     }
                 }
 
@@ -372,7 +384,14 @@
                     binding!!.m.setVisibility(View.VISIBLE)
                     if (mainHandler == null) mainHandler = Handler(Looper.getMainLooper())
                     mainHandler?.removeCallbacksAndMessages(null)
-                    mainHandler?.postDelayed({ showSongInfo() }, 1000)
+                    // Most later steps do not cancel this runnable, so it checks that its own step
+                    // is still current; otherwise it would hide the newer step's panel.
+                    val step = grabMessage
+                    mainHandler?.postDelayed({
+                        if (isCurrentStep(step)) {
+                            showSongInfo()
+                        }
+                    }, 1000)
                 } else {
                     showSongInfo()
                 }
@@ -381,14 +400,15 @@
             }
 
             102 -> {
-                // A non-system 102 waits 500 ms and re-checks that the step is still 102, so a
-                // step that follows quickly, such as 104, prevents the waiting panel. isSystem
-                // true or null takes the immediate path.
+                // A non-system 102 waits 500 ms and re-checks that its step is still current, so a
+                // step that follows quickly, such as 104 or a second 102, prevents this waiting
+                // panel. isSystem true or null takes the immediate path.
                 if (grabMessage?.isSystem == false) {
                     if (mainHandler == null) mainHandler = Handler(Looper.getMainLooper())
                     mainHandler?.removeCallbacksAndMessages(null)
+                    val step = grabMessage
                     mainHandler?.postDelayed({
-                        if (grabMessage?.operateType == 102) {
+                        if (isCurrentStep(step)) {
                             stopCurrentSong()
                             hideAllViews()
                             showWaitingState()
@@ -591,11 +611,15 @@
     // 显示等麦
     private fun showWaitingState() {
         // Relies on its caller to have hidden the other panels; the grab-start effect begins 200
-        // ms after the panel is shown.
+        // ms after the panel is shown, unless a newer step has arrived by then.
         val grabMessage = grabMessage ?: return
 
         binding!!.c.setVisibility(View.VISIBLE)
-        binding!!.c.postDelayed({ playGrabStart() }, 200)
+        binding!!.c.postDelayed({
+            if (isCurrentStep(grabMessage)) {
+                playGrabStart()
+            }
+        }, 200)
         ImageUtils.loadImageWithPlaceholder(getActivity(), binding!!.o, UrlUtils.resolveImageUrl(grabMessage.avatar), R.mipmap.ic_pic_default_oval)
     }
 
@@ -752,14 +776,16 @@
 
     /**
      * Fetches the singer's profile and reveals the follow target unless followStatus is 1.
-     * userDetail is stored before the destroyed-activity check, and the view change is skipped
-     * when the activity is gone.
+     * A profile that arrives after a newer step is dropped. Otherwise userDetail is stored before
+     * the destroyed-activity check, and the view change is skipped when the activity is gone.
      */
     private fun showSingerFollowHint(info: KtvGrabMessageInfo?) {
         // 检查用户是否已关注
         if (info == null) return
         ServiceApi.fetchUserDetail("" + info.userId, object : ApiObserver<UserDetailPerBean?>() {
             override fun onSuccess(bean: UserDetailPerBean?) {
+                // Tested before userDetail is written, so it never holds a replaced singer.
+                if (!isCurrentStep(info)) return
                 userDetail = bean
                 if (bean != null) {
                     if (ActivityUtils.isActivityDestroyed(getActivity())) return
@@ -782,6 +808,8 @@
         if (info == null) return
         ServiceApi.fetchUserDetail("" + info.mainUserId, object : ApiObserver<UserDetailPerBean?>() {
             override fun onSuccess(bean: UserDetailPerBean?) {
+                // A late answer must not overwrite the profile fetched for the next singer.
+                if (!isCurrentStep(info)) return
                 userDetail = bean
                 if (bean != null) {
                     if (ActivityUtils.isActivityDestroyed(getActivity())) return
